Requesting a page before the first one in onboarding is not handled: a negative index is published to observers as the current page, although no such page exists. Such a request should land on the first page, just as requests past the end already land on the last.

showPage guards only one end of the range. It computes safePageIndex with min against the last index of the pages list, so an index that is too large is corrected, but a negative one passes through untouched. Despite its name, safePageIndex can therefore be -1. That value differs from any real page index, so the early return does not catch it, and a ViewState whose pageIndex matches no entry in its own pages list is published.

With four pages and page 2 showing, showPage(-1) currently evaluates min(-1, 3), which is -1, and publishes it with skip enabled and the next button collapsed. With both bounds applied, the same call publishes index 0 with the same button flags. With page 0 showing, the present code also publishes -1, whereas the clamped value equals the current index and the method returns without publishing. showPage(7) gives 3 either way, and indexes from 0 to 3 are unaffected.

The fragment does step back with currentPageIndex() - 1, and it compares the current index with 0 before that, so the ordinary back path probably never sends a negative value. I still prefer to fix this in showPage, because the upper bound is already enforced here and every caller then gets the same guarantee. Throwing on a negative index would be inconsistent with how an index past the end is treated, and silently ignoring it would be too. coerceIn from the standard library expresses both limits in one call, which leaves the min import without a use. The last index is needed for the clamp and for the isLastPage check, so I read it once into a local.

coerceIn throws if the upper limit is below the lower one, which would require an empty pages list; the comments here speak of four pages, so that does not arise. A test should pin down showPage(-1) from a later page giving index 0, showPage(-1) on page 0 publishing nothing, and showPage(7) still giving index 3.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import app.util.event.Event
 import io.jallalio.neptune.R
-import kotlin.math.min
 import app.onboarding2.OnboardingPage
 
 internal open class OnboardingViewModel(
@@ -81,16 +80,21 @@
         data object CompleteOnboarding : OnboardingEvent()
     }
 
+    /**
+     * Shows the page at [pageIndex], or the nearest existing page if the index is out of range.
+     * The published pageIndex is therefore always a valid index into the published pages.
+     */
     fun showPage(pageIndex: Int) {
-        // Indexes past the end are clamped to the last page. With four pages, showPage(7) lands on
-        // index 3.
-        val safePageIndex = min(pageIndex, state.value!!.pages.lastIndex)
+        val lastPageIndex = state.value!!.pages.lastIndex
+        // Indexes past either end are clamped to the nearest page. With four pages, showPage(7)
+        // lands on index 3 and showPage(-1) lands on index 0.
+        val safePageIndex = pageIndex.coerceIn(0, lastPageIndex)
         // Asking for the current page again publishes nothing, so observers never see a duplicate
-        // state.
+        // state. The check uses the clamped index, so showPage(-1) on the first page is ignored.
         if (safePageIndex == currentPageIndex()) return
         // With four pages only index 3 counts as last; any earlier index re-enables skip and
         // collapses the next button.
-        val isLastPage = safePageIndex == state.value!!.pages.lastIndex
+        val isLastPage = safePageIndex == lastPageIndex
         state.value = ViewState(
             state.value!!.pages,
             pageIndex = safePageIndex,
